A built ONVIF service wrapper gives no way to say how long its SOAP calls may wait for the device. A slow or unplugged camera therefore holds the calling thread for as long as the HTTP transport allows. Code holding a wrapper should be able to set and read a connection timeout and a receive timeout separately, in milliseconds, with zero meaning no limit and negative values rejected. A setting must reach the proxies the wrapper already has as well as any it creates later, and must leave other wrappers alone. Wrappers without a setting keep the transport's own timeouts.

The base class keeps a logger, a factory and a device, and its accessors only hand those three back. Nothing among them concerns time. createService calls factory.create(c), fetches the client behind the proxy, and goes straight on to credentials. How long a call may block is therefore left entirely to the HTTP transport, and whoever holds a wrapper has no say in it.

For cameras that is an awkward place to leave the decision. CXF documents defaults of 30000 ms to connect and 60000 ms to receive, and unless something elsewhere configures the transport, those probably apply here. A status query to an unplugged camera should give up much sooner, while an event pull that the device deliberately holds open may need longer. One global value cannot serve both, so the setting belongs on the wrapper.

The main constraint is in the class comment: subclasses call createService from their constructors, so the proxy already exists once a wrapper has been built. A plain field that createService reads would be useless to outside code, because by the time anyone can call a setter the first proxy is finished. The setter has to reach back to proxies that already exist.

Later proxies matter too. I know that EventService assigns its subscription manager from createService with a service address and headers, and that address probably comes from the device's subscription response, after construction. So the wrapper needs both halves: remembered values for proxies still to come, and a record of the proxies already built.

I considered putting the timeouts on the factory, since every proxy comes from it. The factory is passed in, though, and OnvifCore hands a serviceFactory to the DeviceService it builds, so the same instance is probably shared between wrappers. A timeout stored there could leak into unrelated services, and it would still do nothing for a proxy that has already been created. Another createService overload with two more parameters would have the same gap, and it would force each subclass to pass the values through.

What I record is the HTTPConduit of each proxy rather than its Client. The conduit is where the HTTPClientPolicy lives, so it is all that a later change needs. Going back through a Client would mean asking it for its conduit again at some arbitrary later moment, possibly after someone has destroyed it. Holding the conduit avoids that question.

The record must not become a leak. A wrapper that renews subscriptions could create proxies for as long as the program runs, and a strong list would keep every abandoned one alive. A set backed by a WeakHashMap lets a conduit go once its client is gone, while a proxy in use keeps its conduit reachable and therefore in the set.

Both timeouts are held as Integer with null meaning never set. applyTimeouts returns immediately when both are null, so a wrapper that nobody configures does not have its policy touched. When only one is set, only that one is written. The setters take int rather than long because the timeouts on Java's own URL connections are int; a larger value could be narrowed somewhere in the transport and come out as something absurd, and int rules that out at the call.

Take a wrapper with one proxy whose policy holds 30000 and 60000. Today there is no call that changes either number. With the new accessors, setReceiveTimeout(5000) stores 5000, walks the recorded conduits and sets the receive timeout of that policy to 5000, while the connection timeout stays 30000 because its field is still null. If the wrapper then creates a second proxy, createService records its conduit and applies the same 5000 before returning it.

Zero is accepted and passed on, since CXF reads it as an unlimited wait. A negative value has no useful meaning, and left alone it would probably surface as a confusing failure on the next call to the device. setConnectionTimeout(-1) therefore throws an IllegalArgumentException with the text "Timeout must not be negative: -1" before anything is stored, so getConnectionTimeout still returns what it returned before. There is deliberately no way to go back to unset: the transport's earlier value is not remembered, and pretending to restore it would leave old and new proxies with different limits.

Threads need a little care, because one thread may create a proxy while another changes a timeout. Storing a value and walking the set happen under one lock on the set, and so do recording a new conduit and applying the values to it. Either the new conduit is already in the set when the setter walks it, or the new value is already stored when the conduit is recorded. The fields are volatile so that the getters can read them without that lock.

One thing does change for every proxy: createService now asks the client for its conduit whether or not the device wants credentials, since otherwise proxies of devices without authorization would be missed. I check with instanceof before casting, so a client that runs over something other than HTTP is simply not recorded and does not fail because of a feature it never asked for. If an HTTP conduit should have no policy yet, a fresh HTTPClientPolicy is attached, but only once there is a timeout to write.

For existing code the surface only grows. The createService signatures stay as they are, so calls such as the one Media2Service makes with a port class and an address still compile. What I still have to check is whether a subclass sets a policy on its own client; if one does, a timeout set on the wrapper overwrites that value, which seems the right precedence for an explicit setting but should be known. The class comment also gets a sentence, because reaching existing proxies is not obvious from the setter names.

A test can use a small subclass that creates a proxy in its constructor and read the policy back through ClientProxy, with no device involved. It should pin down that an unconfigured wrapper leaves both policy values alone, that a setting after construction reaches the first proxy, that a proxy created afterwards receives the same value, and that setting one timeout does not move the other. It should also cover two wrappers sharing one factory, where a value on the first must not appear on the second, and the negative case with the stored value unchanged.

@@ -3,15 +3,20 @@
  * CXF proxy factory and the device, and builds typed SOAP client proxies. createService points the
  * factory at one port class and address and creates the proxy. It then attaches the device's
  * credentials and any SOAP headers to that proxy's client before returning it. Subclasses call it
- * from their constructors, so the proxy already exists once a wrapper has been built.
+ * from their constructors, so the proxy already exists once a wrapper has been built. A connection
+ * or receive timeout set on a wrapper therefore reaches the proxies it already has as well as those
+ * it creates later.
  */
 package de.talrator.v5.re.cm.device.shared.onvif;
 
 import de.talrator.v5.shared.net.TalraTorX509TrustManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.TrustManager;
 
@@ -22,7 +27,9 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.headers.Header;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +39,12 @@
 	private Logger logger = null;
 	private JaxWsProxyFactoryBean factory = null;
 	private OnvifDevice onvifDevice = null;
+	// Timeouts in milliseconds; null leaves the value of the HTTP transport alone.
+	private volatile Integer connectionTimeout = null;
+	private volatile Integer receiveTimeout = null;
+	// The conduits of the proxies created so far. The set is weak, so an abandoned proxy can still
+	// be collected. It is also the lock for changing the timeouts.
+	private final Set<HTTPConduit> conduits = Collections.newSetFromMap(new WeakHashMap<HTTPConduit, Boolean>());
 
 	public OnvifService(JaxWsProxyFactoryBean factory, OnvifDevice onvifDevice)
 	{
@@ -55,6 +68,46 @@
 	public OnvifDevice getOnvifDevice()
 	{
 		return onvifDevice;
+	}
+
+	// Returns null as long as no connection timeout has been set on this service.
+	public Integer getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	// Limits how many milliseconds connecting to the device may take; 0 means no limit.
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		checkTimeout(connectionTimeout);
+		synchronized (conduits)
+		{
+			this.connectionTimeout = connectionTimeout;
+			for (HTTPConduit conduit : conduits)
+			{
+				applyTimeouts(conduit);
+			}
+		}
+	}
+
+	// Returns null as long as no receive timeout has been set on this service.
+	public Integer getReceiveTimeout()
+	{
+		return receiveTimeout;
+	}
+
+	// Limits how many milliseconds a call waits for the device's response; 0 means no limit.
+	public void setReceiveTimeout(int receiveTimeout)
+	{
+		checkTimeout(receiveTimeout);
+		synchronized (conduits)
+		{
+			this.receiveTimeout = receiveTimeout;
+			for (HTTPConduit conduit : conduits)
+			{
+				applyTimeouts(conduit);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -68,6 +121,18 @@
 		
 		// Setup client authorization
 		Client client = ClientProxy.getClient(result);
+
+		// The conduit is recorded even when no timeout is set yet, because one may be set after
+		// this proxy has been handed out.
+		Conduit conduit = client.getConduit();
+		if (conduit instanceof HTTPConduit)
+		{
+			synchronized (conduits)
+			{
+				conduits.add((HTTPConduit) conduit);
+				applyTimeouts((HTTPConduit) conduit);
+			}
+		}
 
 		// Credentials are attached only when the device asks for them; otherwise no credentials
 		// are added here.
@@ -134,4 +199,35 @@
 	{
 		return createService(c, serviceAddress, null);
 	}
+
+	private void applyTimeouts(HTTPConduit conduit)
+	{
+		if (connectionTimeout == null && receiveTimeout == null)
+		{
+			return;
+		}
+
+		HTTPClientPolicy clientPolicy = conduit.getClient();
+		if (clientPolicy == null)
+		{
+			clientPolicy = new HTTPClientPolicy();
+			conduit.setClient(clientPolicy);
+		}
+		if (connectionTimeout != null)
+		{
+			clientPolicy.setConnectionTimeout(connectionTimeout);
+		}
+		if (receiveTimeout != null)
+		{
+			clientPolicy.setReceiveTimeout(receiveTimeout);
+		}
+	}
+
+	private static void checkTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
 }
